The share sheet offers a Weibo button, but tapping it does nothing at all. The WeChat, Moments and QQ buttons do start a share, yet the sheet never says how it ended: success, failure and cancel all look the same, and the sheet stays open over the screen even after the picture has gone out.

Make the Weibo button share the picture like the others. Tell the user briefly whether a share succeeded, failed or was cancelled. Close the sheet after a success, and leave it open otherwise so another platform can be tried.

The dead button is a plain mismatch between two parts of the class. The setup code ends with vb.setOnClickListener(this), so the fourth platform button does deliver its click. The switch in onClick then has platform cases for R.id.vx_share, R.id.pyq_share and R.id.qq_share only, and everything else reaches default, which just breaks. The user taps a button that looks like its neighbours and gets no reaction of any kind.

The silence about outcomes has a different cause. The ShareAction is built with nothing but the activity, and each case chains setPlatform, withMedia and share on it. No listener is ever attached, so whatever the share SDK learns about the attempt has nowhere to go in this class. The caller cannot make up for that either: it creates the dialog with a context and a bitmap and chains show() directly, keeping no reference it could ask later. If anyone is to report the result, it has to be the dialog itself.

The SDK already has the right hook, a UMShareListener passed to setCallback on the ShareAction. Since one ShareAction serves every button, I attach one listener once, in the constructor, and all four platforms are covered. The alternative is to set a callback in every case of the switch, but that repeats the same call four times and makes it easy for the next platform to be added without it. Keeping the listener inside the dialog also means the constructor signature stays as it is and the existing call keeps compiling.

For the missing platform I add a case for R.id.vb_share that targets SHARE_MEDIA.SINA, the SDK's constant for Weibo. That would be a fourth copy of the same setPlatform, withMedia, share chain, so I move the chain into a small shareTo method and let each case name only its target. The order of the calls and the image they send stay the same for the three platforms that work today. The comment above the switch describes each case as calling setPlatform, which stops being accurate, so it has to be reworded along with this.

Next is what each outcome should do to the sheet. After a success there is nothing left to do with it, so it closes. After a failure or a cancel the user may well want another platform for the same picture, and closing would force them to reopen the sheet, so it stays. That gives one shared routine, finishShare, taking a message and a flag for closing. onStart is required by the listener interface in the SDK versions I expect here, but nothing needs to happen at that point, so its body stays empty.

Two concrete cases show the difference. A click whose view id is R.id.vb_share falls to default today and returns with nothing done; afterwards it calls shareTo with SHARE_MEDIA.SINA and a share begins. A QQ share that the user backs out of calls share() today and then leaves no trace in the app; afterwards onCancel leads to finishShare("分享已取消", false), so a short toast appears and the sheet remains. If that same share succeeds, the toast reads 分享成功 and the sheet is dismissed.

The callbacks arrive late, after the user has probably been in another app, so the activity may be gone by then. Dismissing a dialog whose activity has been destroyed can throw because its window is no longer attached. I therefore check isFinishing() and isDestroyed() on the activity first and do nothing when either holds. Checking only isFinishing() would miss an activity that is destroyed to be recreated, for example on a configuration change. This is also why the activity has to be kept in a field, where the constructor so far only casts it in passing.

I also don't want to depend on which thread the SDK uses for its callbacks. Both the toast and the dismissal belong on the main thread, so finishShare goes through runOnUiThread, which runs the work immediately if it is already there. The lifecycle check sits inside the posted work rather than before it, so it reflects the state at the moment the window is touched.

Another ordering to consider is the user closing the sheet with the close icon while a share is still pending. The outcome then arrives for a dialog that is no longer showing. The toast is still useful, and a second dismiss() on a dialog that is not showing is harmless, so I add no extra state for it. I also decide against blocking further taps while a share is pending: if a platform app never reports back, the buttons would stay dead, which is the very fault being removed.

Two things outside this class still have to be checked. Weibo needs its keys configured with the SDK at application start, and if they are missing the attempt probably ends in onError, which at least shows 分享失败 now. QQ results probably also require the hosting activity to forward onActivityResult to the SDK; without that the share goes out but its outcome may not reach the listener.

A test should pin down that a click on R.id.vb_share sets SHARE_MEDIA.SINA, and that the other three ids still map to WEIXIN, WEIXIN_CIRCLE and QQ. Driving the listener directly covers the rest: onResult shows its message and dismisses, onError and onCancel show theirs and leave the dialog showing, and with a destroyed activity none of them shows a toast or throws. A real device run per platform remains worthwhile, since the callbacks depend on the installed apps.

@@ -4,7 +4,8 @@
  * a second UMImage of the same bitmap as its thumbnail. Every share button click reuses that image
  * and the same ShareAction and changes only the target platform. The layout is inflated in
  * onCreate, so the buttons and their listeners exist only once the dialog has been created, which
- * show() triggers.
+ * show() triggers. One share listener reports every outcome in a toast and closes the sheet after
+ * a successful share.
  */
 package com.selrevan.selrevan.dialog;
 
@@ -19,9 +20,11 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selrevan.selrevan.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -30,6 +33,30 @@
     private Bitmap bitmap;
 
     private UMImage image;
+    private Activity activity;
+
+    // One listener serves every platform. Only a completed share closes the dialog, so after a
+    // failure or a cancel the user can still pick another platform for the same image.
+    private UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            finishShare("分享成功", true);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            finishShare("分享失败", false);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            finishShare("分享已取消", false);
+        }
+    };
 
     /**
      * The context is cast to Activity for ShareAction, so passing any other kind of Context throws
@@ -43,7 +70,9 @@
         layout.width = WindowManager.LayoutParams.MATCH_PARENT;
         layout.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         this.bitmap = bitmap;
-        shareAction = new ShareAction((Activity) context);
+        activity = (Activity) context;
+        shareAction = new ShareAction(activity);
+        shareAction.setCallback(shareListener);
         image = new UMImage(getContext(), bitmap);
         image.setThumb(new UMImage(context, bitmap));
     }
@@ -72,24 +101,50 @@
         vb.setOnClickListener(this);
     }
 
+    private void shareTo(SHARE_MEDIA platform) {
+        shareAction.setPlatform(platform).withMedia(image).share();
+    }
+
+    /**
+     * Shows the outcome of a share and closes the dialog if asked to. The outcome can arrive long
+     * after the click, so nothing is touched once the activity is finishing or destroyed.
+     */
+    private void finishShare(final String message, final boolean close) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                if (close) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
 
 
     @Override
     public void onClick(View v) {
         // Clicks are dispatched on view id: the close icon dismisses the dialog, and each platform
-        // case calls setPlatform before share, which lets the one ShareAction serve every button.
+        // case hands its target to shareTo, which lets the one ShareAction serve every button.
         switch (v.getId()) {
             case R.id.del_share:
                 dismiss();
                 break;
             case R.id.vx_share:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.pyq_share:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.qq_share:
-                shareAction.setPlatform(SHARE_MEDIA.QQ).withMedia(image).share();
+                shareTo(SHARE_MEDIA.QQ);
+                break;
+            case R.id.vb_share:
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             default:
                 break;
